Report callbacks (sign-on state changes, employee lookup results and mail outcomes) are meant to go out on a dedicated report thread, but today they run on the main thread, so a slow client can stall the app. The report thread itself sits idle and never ends after the service is destroyed, leaving one behind for each service lifetime.

Deliver all three kinds of report on the report thread, and end that thread with the service. Mail outcomes already queued at shutdown should still go out. Codes, order and callback interfaces stay as they are; only the delivering thread changes.

ReportStateThread looks like a worker: it extends Thread, its run method prepares a Looper and loops, and it carries a public mBackHandler that every report goes through. The trouble is where that handler is created. It is a field initialiser using the no-argument Handler constructor, so it attaches to the looper of whichever thread constructs the object. That construction happens in onCreate, which Android calls on the main thread.

So mBackHandler belongs to the main looper. Every message sent to it, whether its what is 1, 2 or 3, is handled on the main thread, and the calls to reportSignStateChanged, reportLookupInfo and reportSendMailResponse happen there too. Those calls go out to binder callbacks supplied by other apps. Unless the callback interfaces are declared oneway, which still has to be checked, each one blocks until the client returns.

Take a concrete case. An intent brings ssoState 3, so isSingleSignON becomes 1 and a message with what 1 and arg1 1 is queued. If a client spends 800 ms in its callback, the present code holds up the main looper for those 800 ms, along with any UI work waiting there. With the handler on the report thread's own looper, the same message carries the same 1 to the client, but the 800 ms pass on the report thread and the main looper carries on.

The second symptom is at shutdown. The looper that run sets up never receives a message, because nothing is attached to it, and Looper.loop only returns when its looper is told to quit. onDestroy calls interrupt instead, which does not quit a looper. A service created and destroyed three times therefore leaves three sleeping threads. Each is an inner class instance, so each also keeps its service object reachable. Being daemons, they never block process exit, but that does not help while the process lives.

The smallest repair would be to build the handler inside run, after Looper.prepare. That leaves a gap: start returns at once, and a sender could find the static field set while mBackHandler is still null. Closing it by hand needs a latch or a wait and notify pair. HandlerThread already solves exactly this, since its getLooper waits until a started thread has prepared its looper. It is also still a Thread, so the declared type of mReportThread can stay as it is.

The handler therefore gets created in a separate step, prepareHandler, once the thread is running. I keep mBackHandler under its public name, since other code could reach for it. The routing moves into a Handler.Callback with the same three cases. Its default case returns false, which hands the message on to the plain Handler's empty handleMessage, so an unknown code still has no effect.

In onCreate the order matters. A local variable holds the thread while it is made a daemon, started and given its handler, and only then does the static field receive it. Nobody reading mReportThread can then get a thread that has no handler. I also make the field volatile, because lookup and mail reports probably come from more than one thread, and an ordinary static field gives those readers no visibility guarantee. The wait in getLooper lasts only as long as the new thread needs to start, which is acceptable in onCreate.

The senders have a related weakness. All three check mReportThread for null and then read the field again twice, once to obtain the message and once to send it. If onDestroy clears the field in between, the sender fails with a NullPointerException. Since shutdown now really ends the thread, I want the handover to be tidy. One private helper, queueReport, reads the field once into a local, builds the message from the code, the int and the object, and returns whether the queue took it.

The three report methods keep their signatures and codes. Each still writes its debug line, now only when the message was actually accepted. For a sender that holds the thread just as the looper quits, sendMessage returns false, and the report is dropped in the same way as one made before onCreate or after onDestroy. Passing 0 for the second int argument of obtainMessage matches the value a fresh message has.

onDestroy needs more care than swapping one call. It currently removes messages 1 and 2 through mReportThread before testing that field for null, so the test protects nothing. I take the thread into a local, clear the field first so that later reports are dropped, and do the rest only if there was a thread. Removing codes 1 and 2 stays, because undelivered sign-state and lookup reports are thrown away at shutdown today.

Code 3 is not removed today, and because the main looper outlives the service, a queued mail outcome still reaches its client after onDestroy. A plain quit would silently discard it. quitSafely handles every message already due and then stops, and these messages are sent without any delay, so the present behaviour survives. Suppose a mail result of 2 is queued behind a lookup result when the service goes down: now and afterwards, the lookup result is dropped and the 2 is delivered. quitSafely needs API level 18, which I expect the app's minimum to exceed, though the build settings should confirm it.

There are side effects of leaving the main thread to consider. Reports go through a single looper both before and after, so their relative order holds and a broadcast over mCallbacks cannot overlap another one from the same thread. kill can now run while a broadcast is in progress on the report thread, but RemoteCallbackList does its own locking, and once killed it simply yields no callbacks. A client in the same process would see its callback arrive on the report thread instead of the main thread; clients in other processes should notice nothing.

One further point wants a check before this goes in. A lookup report carries the organs list by reference, and the receiving side probably empties it once the client has been told. If whatever supplies that list hands out a shared instance rather than a fresh one, that now happens off the main thread and could collide with another user of it. I expect each lookup to get its own list, so I pass it on unchanged instead of copying it without need.

A test should register a callback that records its thread and blocks, send ssoState 3, and assert that it receives 1 off the main thread while a task posted to the main looper still completes. A second should destroy the service with a mail result queued behind a lookup result, then assert that only the mail result arrives and that the thread terminates. A third should call reportLookupInfo and reportSendMailResponse before creation and after destruction and expect neither an exception nor a callback.

@@ -19,8 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
-import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
@@ -91,10 +91,11 @@
   public static final int REPORT_LOOKUP_RESULT = 2;
   public static final String TAG = "SSOService";
   /**
-   * Static, so the static report methods can reach it without a service instance; every sender
-   * checks it for null first, so reports made before onCreate or after onDestroy are dropped.
-   */
-  public static Thread mReportThread = null;
+   * Static, so the static report methods can reach it without a service instance, and volatile,
+   * because reports may come from any thread. It is set only between onCreate and onDestroy;
+   * queueReport drops reports made outside that time.
+   */
+  public static volatile Thread mReportThread = null;
 
   // Packages allowed to call the service, mapped to the SHA-256 hashes of their signing certificates
   public static final Map<String, Set<String>> TRUSTED_CALLER_CERT_HASHES;
@@ -782,11 +783,13 @@
     
     IMDLog.push(MDApp.GLOBAL_TAG, "SSOService.onCreate", 3);
     
-    // A daemon thread does not keep the process alive; it is stored in the static field that all
-    // report senders use.
-    mReportThread = new ReportStateThread();
-    mReportThread.setDaemon(true); 
-    mReportThread.start();
+    // A daemon thread does not keep the process alive. It is stored in the static field that all
+    // report senders use only after its handler exists, so no sender can find it half set up.
+    ReportStateThread thread = new ReportStateThread();
+    thread.setDaemon(true);
+    thread.start();
+    thread.prepareHandler();
+    mReportThread = thread;
   }
 
   @Override
@@ -827,13 +830,16 @@
     // Unregisters every callback so that no further broadcasts reach them.
     mCallbacks.kill();
     
-    ((ReportStateThread) mReportThread).mBackHandler.removeMessages(1);
-    ((ReportStateThread) mReportThread).mBackHandler.removeMessages(2);
-    
-    if (mReportThread != null) {
-      mReportThread.interrupt();
-      
-      mReportThread = null;
+    // The field is cleared first, so reports made from here on are dropped.
+    ReportStateThread thread = (ReportStateThread) mReportThread;
+    mReportThread = null;
+    
+    if (thread != null) {
+      thread.mBackHandler.removeMessages(REPORT_MSG);
+      thread.mBackHandler.removeMessages(REPORT_LOOKUP_RESULT);
+      
+      // Mail outcomes that are already queued are still delivered before the thread ends.
+      thread.quitSafely();
     }
   }
   
@@ -850,12 +856,7 @@
       IMDLog.push(MDApp.GLOBAL_TAG, "SSOService.reportSignStateChange(" + DateUtils2.formatTime(new Date()) + ") \n" + "state is etc", 3);
     }
 
-    if (mReportThread != null) {
-      Message msg = ((ReportStateThread) mReportThread).mBackHandler.obtainMessage(1);
-      msg.arg1 = this.isSingleSignON;
-      
-      ((ReportStateThread) mReportThread).mBackHandler.sendMessage(msg);
-      
+    if (queueReport(REPORT_MSG, this.isSingleSignON, null)) {
       Log.d("SSOService", ".reportSignStateChange (" + DateUtils2.formatTime(new Date()) + ") \n" + "sendMessage to ReportThread. " + "isSingleSignON = " + this.isSingleSignON);
     }
   }
@@ -882,27 +883,27 @@
       data.put("list", organs);
     }
 
-    if (mReportThread != null) {
-      Message msg = ((ReportStateThread) mReportThread).mBackHandler.obtainMessage(2);
-      msg.arg1 = resultState;
-      msg.obj = data;
-      
-      ((ReportStateThread) mReportThread).mBackHandler.sendMessage(msg);
+    if (queueReport(REPORT_LOOKUP_RESULT, resultState, data)) {
       Log.d("SSOService", ".reportStateChange (" + DateUtils2.formatTime(new Date()) + ") \n" + "sendMessage to ReportThread. stateOfResult = " + resultState);
     }
   }
   
 
   /**
-   * Holds the handler that turns queued report messages into callback calls; run only prepares a
-   * Looper and loops.
+   * Owns the looper on which queued report messages are turned into callback calls, so a slow
+   * callback delays later reports but not the main thread.
    */
   public class ReportStateThread
-    extends Thread
+    extends HandlerThread
   {
-    public Handler mBackHandler = new Handler() {
+    /**
+     * Null until prepareHandler has run; onCreate does that before it publishes the thread.
+     */
+    public Handler mBackHandler = null;
+
+    private final Handler.Callback mReportRouter = new Handler.Callback() {
       @Override
-      public void handleMessage(Message msg) {
+      public boolean handleMessage(Message msg) {
         switch (msg.what) {
         case 1: 
           SSOService.ReportStateThread.this.reportSignStateChanged(msg.arg1);
@@ -914,18 +915,23 @@
           SSOService.ReportStateThread.this.reportSendMailResponse(msg.arg1, msg.obj);
           break;
         default: 
-          super.handleMessage(msg);
-        }
+          return false;
+        }
+        return true;
       }
     };
 
-    public ReportStateThread() {}
-
-    @Override
-    public void run()
-    {
-      Looper.prepare();
-      Looper.loop();
+    public ReportStateThread() {
+      super("SSOReportState");
+    }
+
+    /**
+     * Binds mBackHandler to this thread's own looper. Call it after start, because getLooper waits
+     * for a running thread to prepare its looper but returns null for one that is not alive.
+     */
+    public void prepareHandler()
+    {
+      mBackHandler = new Handler(getLooper(), mReportRouter);
     }
     
     /**
@@ -1043,13 +1049,22 @@
    * stateOfResult.
    */
   public static void reportSendMailResponse(int stateOfResult, IMailServiceCallback cb) {
-    if (mReportThread != null) {
-      Message msg = ((ReportStateThread) mReportThread).mBackHandler.obtainMessage(3);
-      msg.arg1 = stateOfResult;
-      msg.obj = cb;
-      
-      ((ReportStateThread) mReportThread).mBackHandler.sendMessage(msg);
+    if (queueReport(REPORT_MAIL_RESULT, stateOfResult, cb)) {
       Log.d("SSOService", ".reportSendMailResponse (" + DateUtils2.formatTime(new Date()) + ") \n" + "sendMessage to ReportThread. stateOfResult = " + stateOfResult);
     }
   }
+  
+  /**
+   * Queues one report for the report thread and returns whether it was accepted. The static field
+   * is read only once, because onDestroy may clear it while another thread is reporting.
+   */
+  private static boolean queueReport(int what, int state, Object obj) {
+    ReportStateThread thread = (ReportStateThread) mReportThread;
+    if (thread == null) {
+      return false;
+    }
+    
+    Message msg = thread.mBackHandler.obtainMessage(what, state, 0, obj);
+    return thread.mBackHandler.sendMessage(msg);
+  }
 }
